While a company name is being saved, the employer screen has no way to tell that a request is running, and a second tap starts another save. Let the screen observe whether a save is in progress, and ignore further save calls until the current one finishes.

saveCompanyNameData goes straight into viewModelScope.launch on every call and publishes nothing about the request it starts. The employer view calls it with viewModel.queryString ?: "", so two quick taps with the text "Acme" produce two independent coroutines and two calls to jobProfileRepository.saveCompanyNameData. The view also cannot disable its button or show progress, because the only thing it can hear about is an event at the end.

Being in progress is a state, not an event, so I expose it as a StateFlow<Boolean> instead of adding another SharedFlow like toastEvents. A view that starts collecting halfway through a save then immediately gets true. The same flag can reject overlapping calls: compareAndSet(false, true) runs before launch, so the check and the update are one step and do not depend on when the coroutine body starts. With "Acme" tapped twice, the first call turns isSaving to true and sends the request, and the second returns at once.

The flag has to return to false on every way out of the coroutine, otherwise one failed save would block all later ones. A finally clause on the existing try covers normal completion, the exception that leads to the generic error toast, and the rethrown CancellationException. After an error the user can therefore try again. The cost is that a call with a different name is also ignored while a save is running: "Acme" followed by "Acme Ltd" sends only "Acme". I accept this and state it in a comment, since the view can use isSaving to block input during that time. Cancelling the first request would be less predictable, because the server may already have handled it.

Tests should hold the repository result open and check that isSaving is true and that a second call does not reach the repository. They should then complete it with a success and with an error, and check that isSaving is false and a new call goes through. The view probably still needs a follow-up to collect isSaving.

@@ -14,8 +14,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import no.fenrivex.android.candidateprofile.StringResourceToastEvent
@@ -56,7 +59,19 @@
     )
     val toastEvents: SharedFlow<ToastEvent> = _toastEvents.asSharedFlow()
 
+    /**
+     * True from the moment a save is accepted until it succeeds, fails or is cancelled.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * Does nothing while an earlier save is still running, even if companyName differs.
+     */
     fun saveCompanyNameData(companyName: String) {
+        if (!_isSaving.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val response = jobProfileRepository.saveCompanyNameData(
@@ -77,6 +92,8 @@
             } catch (e: Exception) {
                 _toastEvents.tryEmit(StringResourceToastEvent(R.string.generic_error))
                 NmpLog.e(this, e)
+            } finally {
+                _isSaving.value = false
             }
         }
     }
